Login and sign-up can only be started from an Activity, so their results always go to the host activity's onActivityResult. A fragment that needs the login or promo-code sign-up result cannot get it directly. Address search and order info can already do this; login and sign-up should work the same way.

Today startLogin(Activity) and startSignUp(Activity, String) build their intents and call activity.startActivityForResult themselves. The request code (LOGIN, which is 1, or SIGNUP, which is 4) is therefore registered with the activity, and only the activity's onActivityResult ever sees it. The sign-up dialog fragment, for example, calls startLogin(getActivity()), so the answer lands in the host activity and never in the fragment. startSearchAddress and startOrderInfo already solve this by taking a VoidFunc2<Intent, Integer> start-for-result function from the caller. The discovery fragment passes this::startActivityForResult to startOrderInfo, and the redirect fragment checks for ORDER_INFO in its own handler.

I want the same option for login and for sign-up with a promo code. Callers should not have to copy the intent building, the "promoCode" extra key or the request codes. I am adding callback overloads, startLogin(Context, VoidFunc2) and startSignUp(Context, VoidFunc2, String), that follow the startSearchAddress pattern. The existing Activity overloads then delegate to them, passing activity::startActivityForResult. That keeps a single place that builds each intent, and it changes nothing for current callers. A call like startLogin(activity) still produces an Intent for LoginActivity started for result with code 1 on that activity. A call like startSignUp(activity, "WELCOME") still starts CreateAccountActivity with "promoCode" set to "WELCOME" and code 4. A fragment calling startLogin(getActivity(), this::startActivityForResult) gets LOGIN in its own onActivityResult instead.

startSignUp(Activity) with no code stays as it is. Routing it through the String overload with null would add a "promoCode" extra that it does not set today. Passing null to the new sign-up overload behaves as the String overload does now and puts a null extra. The overloads do not collide: the new ones take a different number of arguments, so existing one- and two-argument calls resolve as before. The method reference picks Activity's two-argument startActivityForResult, and the Integer is unboxed to int. The comment that says "Both overloads" report SIGNUP becomes false and needs to be corrected.

A test should check that the callback receives an Intent targeting the right activity together with the right request code. For sign-up it should also check the "promoCode" extra.

@@ -105,8 +105,16 @@
      * The result comes back to this activity's onActivityResult under request code LOGIN.
      */
     public static void startLogin(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, LOGIN);
+        startLogin(activity, activity::startActivityForResult);
+    }
+
+    /**
+     * As with startSearchAddress, the result goes to whoever owns the callback, tagged LOGIN, so a
+     * fragment can receive it in its own onActivityResult.
+     */
+    public static void startLogin(Context context, VoidFunc2<Intent, Integer> startActivityForResult) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult.call(intent, LOGIN);
     }
 
     public static void startSignUp(Activity activity) {
@@ -115,15 +123,20 @@
     }
 
     /**
-     * Same as the overload above, but also adds the code under the "promoCode" extra. Both
-     * overloads report back with SIGNUP.
+     * Same as the overload above, but also adds the code under the "promoCode" extra. All
+     * signup overloads report back with SIGNUP.
      */
     public static void startSignUp(Activity activity, String signupCode) {
-
-        Intent createAccountIntent = new Intent(activity, CreateAccountActivity.class);
+        startSignUp(activity, activity::startActivityForResult, signupCode);
+    }
+
+    /**
+     * Callback form of the promo-code overload, for components that handle SIGNUP themselves.
+     */
+    public static void startSignUp(Context context, VoidFunc2<Intent, Integer> startActivityForResult, String signupCode) {
+        Intent createAccountIntent = new Intent(context, CreateAccountActivity.class);
         createAccountIntent.putExtra("promoCode", signupCode);
-        activity.startActivityForResult(createAccountIntent, SIGNUP);
-
+        startActivityForResult.call(createAccountIntent, SIGNUP);
     }
 
     /**
